The player's two reads, clip detail and next clip, fail on the first dropped connection. A brief network blip while a clip opens ends in onError, and the player gives up on a clip that would have loaded a moment later. These reads are safe to repeat, so they should quietly try again a couple of times after a network-level failure, with a short growing pause, before reporting an error.

The star and watch-record writes must keep making exactly one attempt, because repeating them could duplicate records. Server-side failures must still be reported at once, as today.

Every public method in this manager builds an Observable and hands it to the private `request`, which calls `onStart`, subscribes on the io scheduler, observes on the main thread, and routes to `onSuccess`/`onFailure` plus `onFinish`, or to `onError` plus `onFinish`. The error Consumer is reached on the very first Throwable. Nothing in between tries again. So a single timeout or reset while `getShortFilmDetail` runs ends the player's attempt to show a clip.

Not all five calls are alike. `getShortFilmDetail` and `getNextvideo` only read. Running either twice costs a second request and nothing more. `addstarrecord` and `addwatchrecord` create records on the server. If the request reached the server but the reply was lost, a second attempt would probably add a duplicate star or a duplicate history entry. `deletestar` is repeatable in effect, but a repeat after a lost reply would probably come back as a failure because the star is already gone. That turns a success the user already got into an error. So the retry must be opt-in per call, and only the two reads opt in.

I keep the existing three-argument `request` as a thin overload that forwards with zero retries. I add a four-argument form that takes `maxRetries`. Then the three write methods keep their present lines untouched and visibly make one attempt. The two reads pass a new `READ_RETRY_COUNT` of 2. When `maxRetries` is zero, the Observable is used exactly as before, without `retryWhen`, so the write path is the same chain it is today.

The retry itself uses RxJava's `retryWhen`, a library the file already depends on. The handler flatMaps each error. Anything that is not an `IOException`, or any error after the budget is spent, goes on as `Observable.error(throwable)`, and the normal error Consumer sees it. Otherwise it waits `RETRY_BASE_DELAY_MS` times the attempt number and emits, which resubscribes the source. I limit this to `IOException` because that is what a dropped or timed-out connection produces. HTTP status errors from the call adapter are probably not `IOException`s, so a 4xx or 5xx still fails at once. So does any bug surfacing as a runtime exception. A reply that arrives but has `isSuccess()` false never reaches the error path at all, so it still goes straight to `onFailure` and is never repeated.

RxJava already offers a simpler route, the plain `retry(n)` operator. I avoid it for two reasons. It resubscribes immediately, which on a flapping network burns the whole budget in milliseconds. It also retries every Throwable, including ones a repeat cannot fix. A `Function` from `io.reactivex.functions` and an `ObservableSource` return type are all `retryWhen` needs. `IOException` and `TimeUnit` come from the standard library, so four imports cover it.

Threading needs care. `subscribeOn(Schedulers.io())` governs only the first subscription. `retryWhen` resubscribes on whatever thread the handler emits on, and `Observable.timer` without a scheduler runs on the computation pool. That would put the network call on a computation thread. I pass `Schedulers.io()` to the timer so each retry also runs on io. Results still come through `observeOn(AndroidSchedulers.mainThread())`, so callbacks stay on the main thread. Resubscribing a Retrofit-made Observable probably issues a fresh call each time, since the adapter clones the call per subscription. That is worth checking in a test.

The attempt counter lives inside the handler's `apply`. `retryWhen` calls that once per subscriber, so each request gets its own budget, and two detail loads in flight do not share or drain each other's count. `flatMap` on the error stream is serialized, so a plain one-element array is enough as a mutable counter inside the anonymous class.

For the callbacks, `onStart` still runs exactly once, before subscribing. `onError` and `onFinish` run once, only after the last attempt fails, and `onError` receives that last Throwable. `SaveLogUtil.httpError` is likewise called once per request with the final message, not per attempt. A caller that shows a spinner between `onStart` and `onFinish` just sees it stay up a little longer. I also update the header comment and add a comment on the error Consumer, because both describe the flow as if the first error were final.

Take one example where the detail request drops once and then succeeds. Today the player gets `onStart`, `onError(IOException)`, `onFinish`. With the new code it gets `onStart`, then roughly 500 ms later a second attempt that succeeds, then `onSuccess(body)` and `onFinish`. If the connection stays down, the first failure is followed by a retry after 500 ms, and the second failure by a retry after 1000 ms. The third failure goes to `onError` with that third exception, about 1.5 s later than today. If instead the server answers with `isSuccess()` false, both today and afterwards the player gets `onFailure(code, message, body)` immediately, with one request made.

The write methods keep their behaviour exactly. `addstarrecord(history, cb)` on a dropped connection still yields one request and `onError` right away. The user id is still stamped onto the caller's History before sending, as today.

A test should pin down three things. The first is that a detail Observable failing with `IOException` is subscribed three times before `onError` fires once. The second is that an Observable failing with some other exception is subscribed once. The third, next to the existing star/watch cases, is that `addstarrecord` and `addwatchrecord` subscribe exactly once on an `IOException`. Overriding the io and computation schedulers with a trampoline or test scheduler through the plugins should make the delays deterministic.

@@ -3,7 +3,8 @@
  * and recording a view. Each public method only builds the Observable and a log tag and hands both
  * to request, which holds the shared flow. That flow calls onStart on the caller's thread and runs
  * the call on the io scheduler. Then, on the main thread, it calls onSuccess or onFailure followed
- * by onFinish, or onError followed by onFinish.
+ * by onFinish, or onError followed by onFinish. The two reads (detail, next clip) are tried again a
+ * few times after a network error before onError; the star and watch writes are made only once.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
@@ -18,25 +19,35 @@
 import com.huawei.movieenglishcorner.utils.SaveLogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Written for the missing manager: the player's calls (clip detail, next clip, star and watch
  * records). Like DailyManager, callbacks get the whole ResponseBody on success and on failure.
  */
 public class VideoDetailManager {
+    /** Extra tries the two reads get after a network error; the writes get none. */
+    private static final int READ_RETRY_COUNT = 2;
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     /**
      * Detail of a short clip (longOrShort "0") for the current user; wordName picks the example.
      */
     public static void getShortFilmDetail(String videoId, String wordName, final HttpRequestCallback<ResponseBody<ShortFilm>> callback) {
         // The user id is read from SettingInfo when the call is made, not when the reply arrives.
-        request(HttpManager.mHttpServer.getShortFilmDetail(videoId, "0", wordName, SettingInfo.getInstance().getUserId()), "视频详情:", callback);
+        request(HttpManager.mHttpServer.getShortFilmDetail(videoId, "0", wordName, SettingInfo.getInstance().getUserId()), "视频详情:", READ_RETRY_COUNT, callback);
     }
 
     public static void getNextvideo(String videoId, final HttpRequestCallback<ResponseBody<ShortFilm.ShortVideoInfo2>> callback) {
-        request(HttpManager.mHttpServer.getNextvideo(videoId), "下一个视频:", callback);
+        request(HttpManager.mHttpServer.getNextvideo(videoId), "下一个视频:", READ_RETRY_COUNT, callback);
     }
 
     /**
@@ -61,12 +72,22 @@
         request(HttpManager.mHttpServer.addwatchrecord(history), "添加观看记录:", callback);
     }
 
+    private static <T> void request(Observable<ResponseBody<T>> observable, final String tag, final HttpRequestCallback<ResponseBody<T>> callback) {
+        request(observable, tag, 0, callback);
+    }
+
+    /**
+     * Shared flow. With maxRetries above zero, a call that fails with an IOException is made again
+     * after a growing pause, at most maxRetries more times; onStart still runs once and onError only
+     * gets the last error. A reply the server marks as failed is never retried.
+     */
     @SuppressLint("CheckResult")
-    private static <T> void request(Observable<ResponseBody<T>> observable, final String tag, final HttpRequestCallback<ResponseBody<T>> callback) {
+    private static <T> void request(Observable<ResponseBody<T>> observable, final String tag, final int maxRetries, final HttpRequestCallback<ResponseBody<T>> callback) {
         if (callback != null) {
             callback.onStart();
         }
-        observable.subscribeOn(Schedulers.io())
+        Observable<ResponseBody<T>> source = maxRetries > 0 ? observable.retryWhen(retryOnNetworkError(maxRetries)) : observable;
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody<T>>() {
                     @Override
@@ -89,6 +110,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
+                            // Only reached once any retries are used up, with the last error.
                             SaveLogUtil.httpError(tag + throwable.getMessage());
                             callback.onError(throwable);
                             callback.onFinish();
@@ -96,4 +118,29 @@
                     }
                 });
     }
+
+    /**
+     * Retry handler for request: waits RETRY_BASE_DELAY_MS times the attempt number on the io
+     * scheduler and subscribes again, but passes on anything other than an IOException at once, and
+     * the last error once maxRetries is spent.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(final int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // Counted per subscription, so each call gets its own budget.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || attempts[0] >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_BASE_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
